In the cape list, a cape with a long name shows only the start of it followed by an ellipsis, and there is no way to read the rest. Two capes whose names begin alike can't be told apart by name. Someone pointing at such a card should see the whole name, as far as the card has room for it. Cards must keep their size, so the list doesn't shift under the pointer, and clicking must work as it does now. Cards whose names already fit should look the same as today, and screen readers shouldn't hear a name twice.

The name under the figure is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is deliberate: the comment above it says a long name must not make this card taller than its neighbours. The cost is that whatever doesn't fit in the card's width is gone. The card puts the name on screen in that one place only, so a user who meets a cut name has nowhere on the card to look for the rest.

The obvious fix, letting the name wrap, runs straight into that comment. A wrapped name grows the card, and if it only wraps while the pointer is over it, the layout jumps at the moment the user is aiming. So the full name has to go where space is already reserved. The figure area is that space: the header describes it as a fixed-height box, and anything drawn inside it can't change the card's outer size.

So I draw the full name over the bottom of the figure, inside the same box, aligned to `BottomCenter`. It comes after the `when` that picks the placeholder, the error line or the cape, so it sits on top of whichever one is there. It gets the panel colour behind it and the same rounded shape as the card, so that the text stays readable against a busy texture; I take the panel colour to be opaque, or nearly so, which is worth a glance on screen. The one-line name below stays put, so the card still reads the same at rest.

A tooltip popup is the other route. It would float free of the card and cover nothing, but it brings a separate window layer, a delay and placement rules, and the ready-made one in the foundation library is tied to one platform and marked experimental. For a line or two of text over a picture that is more machinery than the problem needs. Hover state from `hoverable` and `collectIsHoveredAsState` is plain foundation code and sits next to the `clickable` that is already there.

Two conditions decide whether the full name shows. The pointer must be over the card, and the name must really have been cut. I don't want to guess the second from the string's length, because it depends on the font and the card's width. The layout already knows: `onTextLayout` hands back a result whose `hasVisualOverflow` says whether the line ran over. The callback runs again when the name is laid out anew, so a resized card or a different cape in the same slot updates the flag without any key on the `remember`.

Take a card whose width holds roughly fifteen characters. With the name "Founder", the line fits, `hasVisualOverflow` is false, and pointing at the card adds nothing, exactly as now. With "Winter Festival Second Place Cape", today the user sees about "Winter Festiva…" whether or not the pointer is there. With the new behaviour the line below still reads that way, `nameCut` is true, and while the pointer is over the card the whole name appears across the lower part of the figure, wrapped onto as many lines as it needs. When the pointer leaves, `hovered` turns false and the figure is clear again.

`hoverable` goes just before `clickable` in the chain, ahead of the padding, so the hover area is the whole card and matches the tappable area. The overlay has no pointer handling of its own. Moving onto it therefore doesn't end the hover, which rules out flicker, and a press on it still reaches the card's `onClick`. I leave `clickable` with its single argument, so its own press and hover feedback is untouched, and the hover source I add serves only the name.

I considered showing the name on keyboard focus too, by sharing one interaction source between the click and the hover. The trouble is that a clicked card may keep focus, and then the name would sit over the cape the user has just chosen until focus moved elsewhere. That hides the thing they want to look at, so I keep it to hover. On a touch screen there is usually no hover, and the card behaves there as it does today.

Accessibility needs one extra step. The shortened line keeps the full string in its semantics, since the ellipsis is only a matter of drawing. A second `Text` with the same string would make a screen reader say the name twice while the pointer is there, and a test that looks the name up in the unmerged semantics tree would find two matches. Clearing the semantics of the overlay avoids both. A very long name is still bounded: the overlay can't outgrow the fixed box, and it ends in an ellipsis if it fills it.

A UI test should pin four things: a short name shows no overlay on hover; a long name in a narrow card shows one on hover and loses it on exit; the card's measured height is equal in both states; and a click on the overlay area calls `onClick` once. Since the overlay has no semantics, its presence has to be checked by comparing captured images. No signature changes, so callers have nothing to adapt.

@@ -2,13 +2,17 @@
  * Renders one cape as a clickable card. It asks rememberCapeFile for the texture file and shows a
  * placeholder, an error line or the CapeFront image in a fixed-height box, with the cape name
  * below. The card does not track selection: the caller passes active and reacts to onClick. The
- * figure height reuses the skin figure size, so a cape card's figure area matches it.
+ * figure height reuses the skin figure size, so a cape card's figure area matches it. While the
+ * pointer is over a card whose name was cut short, the full name is laid over the figure.
  */
 package com.talsanix.app.ui.pages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.talsanix.app.state.AppController
 import com.talsanix.app.ui.AdColors
@@ -43,6 +53,11 @@
     // This is null until the background load finishes. After that it is a Result that holds either
     // the texture path or the failure.
     val file = rememberCapeFile(app, cape)
+    // This source only serves the full name. The click ripple keeps its own.
+    val hoverSource = remember { MutableInteractionSource() }
+    val hovered by hoverSource.collectIsHoveredAsState()
+    // Set by the layout of the name line, because only the layout knows whether the name fitted.
+    var nameCut by remember { mutableStateOf(false) }
     // Clipping comes first so the fill and click ripple follow the rounded shape. Padding comes
     // after clickable so the padded area is also tappable.
     Column(
@@ -54,6 +69,7 @@
                 if (active) AdColors.accent else AdColors.border.copy(alpha = 0.5f),
                 AdShapes.control,
             )
+            .hoverable(hoverSource)
             .clickable(onClick = onClick)
             .padding(Space.s),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,6 +96,11 @@
                         .padding(Space.m),
                 )
             }
+            // Drawn last so it lies on top of the figure. Inside this box it cannot change the
+            // card's size.
+            if (hovered && nameCut) {
+                CapeFullName(cape.name, Modifier.align(Alignment.BottomCenter))
+            }
         }
         // Kept to one line so a long name cannot make this card taller than its neighbours.
         Text(
@@ -87,6 +108,7 @@
             style = AdType.secondary,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { nameCut = it.hasVisualOverflow },
         )
     }
 }
@@ -95,3 +117,25 @@
  * Height of the figure area in a cape card.
  */
 private val FIGURE_HEIGHT = SKIN_FIGURE_SIZE
+
+/**
+ * The whole cape name on a panel fill, wrapped over as many lines as it needs. It is shown over the
+ * figure when the one-line name below is cut short.
+ */
+@Composable
+private fun CapeFullName(name: String, modifier: Modifier = Modifier) {
+    Text(
+        name,
+        // The one-line name already carries the full text for screen readers, so this copy is
+        // hidden from them.
+        modifier
+            .clearAndSetSemantics {}
+            .fillMaxWidth()
+            .clip(AdShapes.control)
+            .background(AdColors.panel)
+            .padding(Space.s),
+        style = AdType.secondary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
